The group message to drivers gives no feedback. The confirm dialog doesn't say how many drivers will get the text. After confirming, nothing tells the user whether anything went out, and an empty text silently sends nothing. The user should see the recipient count before and after sending.

Today the group message button opens an EditDialog with the fixed header "发送群消息？". On confirm it loops over driverList and calls sendText once per driver. sendText returns nothing. When the content is empty it quietly skips building the message. Otherwise it queues the message in the conversation, sends it and sets RESULT_OK. The user cannot tell from the screen who the text went to, or whether anything happened at all.

I want sendText to report whether it actually sent a message, so it returns a boolean. It returns true after setResult(RESULT_OK) and false when the content is empty. The confirm callback counts the true results and shows one toast. With at least one send it says how many drivers were messaged. With none it says the content must not be empty. The dialog header also names driverList.size(), so the user knows the reach before confirming.

Counting inside sendText's caller is better than just showing driverList.size() after the loop. The loop can send nothing when the text is empty, and only sendText knows that. Moving the toast into sendText would be wrong, because it would fire once per driver. sendText is private and only the confirm callback calls it, so changing its return type touches nothing else. The existing comments about the empty-text skip and RESULT_OK stay true.

The toast means the message was handed to EMChatManager.sendMessage, not that delivery succeeded. That call is asynchronous and its callbacks stay empty, so the wording says the message was sent out. The button still only opens the dialog when driverList is non-empty and the status is neither 30 nor 60, so the count in the header is at least 1.

Example: with three drivers loaded and the text "到了", the header reads "发送群消息给3位司机？". After confirming, three messages go out and the toast reads "群消息已发给3位司机"; today the header is the fixed text and nothing is shown after sending. With an empty text, today nothing happens. Now no message is built and the toast "消息内容不能为空" appears, unless EditDialog already rejects empty input, which probably still needs checking. A test should pin down the count for n drivers and the empty-content path returning false without touching setResult.

@@ -158,12 +158,22 @@
 										// The confirmed text goes to each driver as a separate
 										// one-to-one message, using the driver's userid as the
 										// chat username.
+										// Count the drivers a message actually went out to, so
+										// the user gets one summary toast instead of silence.
+										int sentCount=0;
 										for (DriverEntity driverEntity : driverList) {
-											sendText(result,driverEntity.getUserid()+"");
+											if(sendText(result,driverEntity.getUserid()+"")){
+												sentCount++;
+											}
+										}
+										if(sentCount>0){
+											ToastUtils.showShortToast("群消息已发给"+sentCount+"位司机");
+										}else{
+											ToastUtils.showShortToast("消息内容不能为空");
 										}
 									}
 								});
-								dialog.setHeader("发送群消息？");
+								dialog.setHeader("发送群消息给"+driverList.size()+"位司机？");
 								dialog.show();
 							}else{
 								ToastUtils.showShortToast(getResources().getString(R.string.huanxingLogFail));
@@ -269,8 +279,9 @@
 	 * 发送群消息
 	 * @param content 消息内容
 	 * @param toChatUsername 接收人账号
+	 * @return 是否发送了消息（内容为空时不发送）
 	 */
-	private void sendText(String content,String toChatUsername) {
+	private boolean sendText(String content,String toChatUsername) {
 		// Empty text is skipped, so no message is built or sent.
 		if (content.length() > 0) {
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -306,8 +317,9 @@
 			// RESULT_OK is set after each sent message, so it is only set when at least one
 			// non-empty message went out.
 			setResult(RESULT_OK);
-			
+			return true;
 		}
+		return false;
 	}
 
 }
